The countdown after claiming a win is only checked at its first tick and at its end, so a label that skips seconds, repeats one or shows the wrong number midway still passes. The back test also only checks that spinTimer is cleared, not that the countdown actually stops changing the button. The tests should check every second of the countdown and confirm that nothing ticks after Back.

In claimingAWinCountsTenSecondsThenSendsTheReward the countdown is checked at only two points. After idleFor(1) the test expects "Remaining : 9". It then jumps with idleFor(9) and expects "Play Spin" and a clickable button. Everything between those points is untested. A tick handler that prints the wrong value, skips a second or re-enables the button early would still pass, as long as the first and last states are right. The screen's main visible behaviour during a claim is this per-second label, so I want every step pinned down.

I plan a small helper next to idleFor that advances the main looper one second at a time. It takes a starting number and counts down to 1. At each step it asserts that the label reads "Remaining : " plus that number and that the button is still not clickable. In the claim test, the single idleFor(1) check followed by idleFor(9) becomes assertCountingDown(spin, 9) and then one more idleFor(1) before the existing "Play Spin" checks. The total stays at ten seconds of looper time, so the end state and the reward checks after it are unchanged. The first step still expects "Remaining : 9" after one second, as today. The other steps add checks for 8 down to 1 at seconds 2 through 9.

I could have written ten literal asserts inline. A helper keeps the claim test readable, uses the same label format the test already expects, and can be reused for other countdowns later. I pass the starting number rather than fixing it at 9, because the first tick depends on when the test starts stepping. I keep the helper in the file's static style, next to dialog, text and idleFor, and call only idleFor and the asserts the file already imports.

The back test has the opposite gap. It asserts that spinTimer is null and that the activity is finishing, but it never shows that the countdown stopped producing ticks. A timer that was dropped from the field without being cancelled would still leave the label changing. Right after onBackPressed I read the button label, run idleFor(10), which covers the whole ten-second countdown, and assert the label is identical. If the timer still ran, the label would have moved on to a later "Remaining" value or to "Play Spin" by then.

One edge case is the timing of the last tick. At nine seconds, 1000 ms remain, which is not less than the one-second interval, so Android's countdown should still call onTick and show "Remaining : 1". That is probably so under Robolectric's exact clock, and it matches the existing test's claim that the countdown has ended at ten seconds. The new helper makes this explicit. No production code changes. Only the claim and back tests grow stricter, and no existing assertion is removed or loosened.

@@ -82,6 +82,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertCountingDown(Spin2 spin, int from) {
+        // Steps the looper one second at a time, checking that the label shows each remaining
+        // second in turn, from the given number down to 1, and that the button stays disabled.
+        for (int left = from; left >= 1; left--) {
+            idleFor(1);
+            assertEquals("Remaining : " + left, spin.spinButton.getText().toString());
+            assertFalse(spin.spinButton.isClickable());
+        }
+    }
+
     @Test
     public void opensWithTheServersBalanceAndIgnoresAWrongPassword() throws Exception {
         Spin2 spin = open();
@@ -169,10 +179,10 @@
         assertEquals(1, session.getCoins());
         assertEquals("1/10", spin.spinCompleteText.getText().toString());
         assertFalse(spin.spinButton.isClickable());
+        // Nine one-second steps show 9 down to 1; one more second makes 10 s, so the countdown
+        // has ended.
+        assertCountingDown(spin, 9);
         idleFor(1);
-        assertEquals("Remaining : 9", spin.spinButton.getText().toString());
-        // Together with the earlier second, this makes 10 s, so the countdown has ended.
-        idleFor(9);
         assertEquals("Play Spin", spin.spinButton.getText().toString());
         assertTrue(spin.spinButton.isClickable());
         // The reward reaches SpinServer as 5 points; 5 / 1000 = 0.005, which %.2f rounds half-up
@@ -229,6 +239,11 @@
         spin.onBackPressed();
         assertNull(spin.spinTimer);
         assertTrue(spin.isFinishing());
+        // With the timer stopped, ten seconds of looper time bring no tick and no finish, so the
+        // label stays as it was when Back was pressed.
+        String label = spin.spinButton.getText().toString();
+        idleFor(10);
+        assertEquals(label, spin.spinButton.getText().toString());
 
         Spin2 other = open();
         // Finds the Back control by its text rather than by an id, and clicks every view that
